The file helper keeps exactly one backup. Every save overwrites that backup with the file it replaces. A restore moves the backup into place instead of copying it, so once the restored copy also fails to load there is nothing left to fall back to. When two saves in a row write bad data, or a damaged file sits unnoticed for a save cycle, the last good state is gone.

I want the number of backup generations kept by saving to be configurable, with restore trying each generation from newest to oldest. A setting of zero should keep no backup at all. By default it must still keep one, so existing storables behave exactly as they do today.

Today `save()` writes the serialized data to `tempName`. If the main file exists, it moves it onto `backupName` and then moves the temp file onto the main name. `backupName` is a single name derived from the current main name. The move therefore replaces whatever backup was there, and the helper only ever remembers the state from one save ago. On the load side, `restoreBackup()` checks that one backup name. If it exists, it deletes the main file, moves the backup onto it and calls `load()` again. The comment there states the consequence: because the backup is moved, a second failure leaves no backup, and the recursion stops. The design is crash-safe for one bad write and no more.

The need follows directly. A storable that is saved often, for example on every state change, can overwrite its only good backup within seconds of writing something broken. One depth of history is the weakest point of the helper's whole job, which is recovery from bad files. Rather than change the fixed behaviour, I make the depth an option on the helper. It gets a `backupCount` field defaulting to 1, a getter, and a setter that rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no backup is written or read.

For naming I keep `backupName` as generation 0. Older generations get ".1", ".2" and so on, through a small private `backupName(int)` helper. This mirrors how `load()` already builds numbered main names with `fileName+"."+j`. It also keeps the `backupName` field's meaning intact: it is still the main name plus ".backup", and `load()` still rebuilds it after each load. Generations for a numbered main file like save.dat.1 then become save.dat.1.backup.1, following the same pattern. I considered a timestamp in the name instead. But then restore would have to list the directory and sort, and `delete()` could not know the names up front. Fixed numbered slots avoid both problems.

In `save()` the rotation happens only when the main file exists and `backupCount > 0`. Going from the oldest slot downwards, generation i-1 moves onto generation i if it exists, and then the main file moves onto generation 0. The oldest generation is simply overwritten by `moveTo`, just as the single backup is overwritten today. With `backupCount` 1 the loop body never runs and only `f.moveTo` onto `backupName(0)` remains. That is the present behaviour, so default callers such as the serializable storables see no difference. With 0 nothing is moved, and the temp file replaces the main file directly. The rotation still happens only after the temp file is fully written, so the comment about serialization failures leaving files untouched stays true.

`restoreBackup()` now scans generations from 0 upwards and takes the first that exists. The rest of the method is unchanged: it deletes the main file, moves the chosen backup onto it and calls `load()`. Since each restore consumes one file, the recursion through `load()` still terminates. A failed load moves on to the next surviving generation and stops when none remains. I rewrite the comment accordingly. If a restore leaves a gap, say generation 0 consumed while 1 and 2 remain, the next save's rotation moves what exists and skips missing slots, so the gap works itself out.

`delete()` must remove every generation, not just `backupName`, or old backups would resurrect deleted data on the next `load()`. It loops over the generations within the count and reports true if any file existed. I update its doc comment to say so. With a count of 0 it deletes only the main file. That is consistent with the rule that zero means the helper does not touch backup names at all.

An example with `backupCount` 3: the main file holds A, then B, C and D are saved. After saving B, the main file is B and the backup holds A. After C, the main file is C, the backup B and ".1" A. After D, the main file is D, the backup C, ".1" B and ".2" A. Today the same saves leave only D and a backup of C. Now suppose D and C are both corrupt. Today `load()` fails on D, restores C, fails again, finds no backup and returns false. With the new lines the second `restoreBackup()` finds ".1", moves B onto the main name and loads it successfully.

A second example is the default of 1 after two saves: the main file holds C and the backup holds B, both today and afterwards. Restore behaves identically because the scan checks only generation 0.

Edge cases: changing the count downwards leaves higher generations on disk that the helper then ignores. I think that is acceptable, since the setter describes what the helper manages from now on. A negative count is a programming error, hence the exception rather than silent clamping. `isSaveUpToDate()`, `readData()` and `readFully()` deal only with the main file and need nothing.

Tests should pin down a few things. The default produces exactly the main file and one backup. A count of 3 after four saves yields generations holding the three previous states in newest-first order. Corrupting the main file and generation 0 makes `load()` return true with generation 1's data. A count of 0 never creates a backup file. `delete()` removes all generations and returns true when only an old generation existed.

@@ -30,8 +30,31 @@
     private String tempName;
     private String fileName;
     
+    /**
+     * How many backup generations save keeps. Generation 0 uses the backup name itself, older
+     * generations append ".1", ".2" and so on. Zero keeps no backup at all.
+     */
+    private int backupCount = 1;
+    
     public final String getFileName() {
         return fileName;
+    }
+    
+    public final int getBackupCount() {
+        return backupCount;
+    }
+    
+    /** Sets how many backup generations save keeps and restore falls back to; the default is one. */
+    public final void setBackupCount(int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: "+backupCount);
+        }
+        this.backupCount = backupCount;
+    }
+    
+    /** Name of the given backup generation, 0 being the newest. */
+    private String backupName(int generation) {
+        return generation == 0 ? backupName : (backupName+"."+generation);
     }
     
     
@@ -111,8 +134,8 @@
 
     
     /**
-     * Removes the main and backup files but not the temporary file, returning true if either
-     * existed.
+     * Removes the main file and every backup generation within the backup count, but not the
+     * temporary file, returning true if any of them existed.
      */
     public boolean delete() {
         boolean deleted = false;
@@ -121,10 +144,12 @@
             f.delete();
             deleted = true;
         }    
-        f = Gdx.files.absolute(backupName);
-        if (f.exists()) {
-            f.delete();
-            deleted = true;
+        for (int i=0; i<backupCount; i++) {
+            f = Gdx.files.absolute(backupName(i));
+            if (f.exists()) {
+                f.delete();
+                deleted = true;
+            }
         }
         return deleted;
     }
@@ -136,12 +161,17 @@
             // Writing the temporary file first leaves the current file and the backup untouched if
             // serialization throws; the files are rotated only after a full write.
             save(IOHelper.bufferedOutput(tmpFile.file()));                        
-            /** here we move the current file to backup */
-            FileHandle backup = Gdx.files.absolute(backupName);
+            /** here we move the current file to backup, shifting older generations one step */
             FileHandle f = Gdx.files.absolute(fileName);
-            if (f.exists()) {
+            if (f.exists() && backupCount > 0) {
+                for (int i=backupCount-1; i>0; i--) {
+                    FileHandle older = Gdx.files.absolute(backupName(i-1));
+                    if (older.exists()) {
+                        older.moveTo(Gdx.files.absolute(backupName(i)));
+                    }
+                }
                 // back up file
-                f.moveTo(backup);
+                f.moveTo(Gdx.files.absolute(backupName(0)));
             }    
             
             /** now tmp file becomes the main file */
@@ -190,16 +220,23 @@
 
     private boolean restoreBackup() {
         boolean result;
-        FileHandle backup = Gdx.files.absolute(backupName);
-        if (!backup.exists()) {
+        // Take the newest backup generation that still exists.
+        FileHandle backup = null;
+        for (int i=0; i<backupCount && backup == null; i++) {
+            FileHandle candidate = Gdx.files.absolute(backupName(i));
+            if (candidate.exists()) {
+                backup = candidate;
+            }
+        }
+        if (backup == null) {
             result = false;
         } else {
             FileHandle f = Gdx.files.absolute(fileName);
             if (f.exists()) {
                 f.delete();
             }
-            // The backup is moved, not copied, so if the following load fails again no backup
-            // remains and the recursion stops.
+            // The backup is moved, not copied, so if the following load fails again the next older
+            // generation is tried, and the recursion stops once no generation remains.
             backup.moveTo(f);
             result = load();
         }
